The push-type test leaves two gaps. For a PushManager built from a config without push, it checks NONE and the null registration ids only while "mqtt" is stored, yet its comment promises NONE "whatever is stored". For the injected manager, it never checks that a stored choice, once removed, stops counting and the default comes back. Cover both, so a regression in either path fails the test.

The test has two halves. The first reads the injected PushManager with nothing stored and expects C2DM. It then writes each value from the cases table and checks the matching type. The second builds a PushManager directly from the injector's parts, a config without push. It stores "mqtt" and asserts NONE and two null registration ids. That is one stored value, yet the comment above it says NONE "whatever is stored". If getPushType wrongly honoured "c2dm" or "default" for that config, or an id getter leaked a value when the preference named C2DM, the test would still pass. The first half has a similar hole. "Nothing stored" is checked only once, before any write. Nothing shows that taking a stored value away brings the default back. A manager that kept the last non-empty choice would get through.

For the no-push manager I reuse the cases table that the method already declares. I loop over every stored value and assert NONE and both null ids each time. I use the stored value as the message, just as the first loop does, so a failure names its case. "mqtt" is the first entry, so the original check still runs, only now with company. I keep the existing "mqtt" write before the constructor call. The constructor may read the preference, and I would rather not change the state it is built in. After the loop I remove the key and check NONE and null ids once more under the message "removed". A second table just for this half would only repeat the first one, so sharing it keeps the two halves in step.

For the injected manager, the removal check sits right after the "nothing stored" assertion, before the table loop. That is where the empty state is still fresh. It stores "mqtt" and confirms MQTT, so the removal actually undoes something. It then removes the key and expects C2DM. Removing with SharedPreferences.Editor.remove and commit uses the same editor API the file already calls. I use no empty string as a stored value, because the question is whether the key is absent, not what some sentinel string means.

Take "c2dm" stored and the no-push manager as an example. Today that state is never reached: only "mqtt" is stored before the assertions, so a C2DM answer there would go unnoticed. With the new loop, that iteration asserts NONE under the message "c2dm". A non-null C2DM id would fail with the same message. Now take the injected manager after "mqtt" is stored and then removed. Today no line checks it. With the new lines, getPushType must answer C2DM, and an answer of MQTT fails with "removed".

Nothing in production code changes. No existing assertion is dropped or loosened. The header comment still holds, since NONE with "mqtt" stored remains among the checks. The comment above the id assertions is reworded to say that the checks now cover every stored value.

@@ -40,6 +40,11 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
         // Nothing stored: C2DM from API 8 on.
         assertEquals(PushType.C2DM, pushManager.getPushType());
+        // A stored choice that is taken away again must not stick: the default comes back.
+        prefs.edit().putString("/beluga/diagnostics/push_service", "mqtt").commit();
+        assertEquals(PushType.MQTT, pushManager.getPushType());
+        prefs.edit().remove("/beluga/diagnostics/push_service").commit();
+        assertEquals("removed", PushType.C2DM, pushManager.getPushType());
         // Each pair is a stored value and the name of the expected type; "other" maps to C2DM
         // exactly like "default".
         String[][] cases = { { "mqtt", "MQTT" }, { "c2dm", "C2DM" }, { "default", "C2DM" }, { "other", "C2DM" } };
@@ -58,9 +63,18 @@
                 injector().getProvider(Key.get(BelugaServiceOperation.class, FromApplication.class)),
                 get(BelugaNotificationManager.class), get(BelugaActivityBroadcaster.class),
                 get(AuthenticationManager.class));
-        assertEquals(PushType.NONE, noPush.getPushType());
-        // With NONE, both registration ids come back null, so none is sent.
-        assertNull(noPush.getMqttRegistrationId());
-        assertNull(noPush.getC2dmRegistrationId());
+        // Every stored value, "mqtt" first, leaves it at NONE; with NONE both registration ids
+        // come back null, so none is sent.
+        for (String[] c : cases) {
+            prefs.edit().putString("/beluga/diagnostics/push_service", c[0]).commit();
+            assertEquals(c[0], PushType.NONE, noPush.getPushType());
+            assertNull(c[0], noPush.getMqttRegistrationId());
+            assertNull(c[0], noPush.getC2dmRegistrationId());
+        }
+        // Removing the stored value changes nothing either.
+        prefs.edit().remove("/beluga/diagnostics/push_service").commit();
+        assertEquals("removed", PushType.NONE, noPush.getPushType());
+        assertNull("removed", noPush.getMqttRegistrationId());
+        assertNull("removed", noPush.getC2dmRegistrationId());
     }
 }
